Picking the best trace in a collection goes wrong when the first trace's quality is not a number: that trace is reported as best even if later traces have perfectly good qualities. A trace with a NaN quality should never win over one with a real quality, wherever it sits. An empty collection must still give -1, and choices among ordinary qualities must stay as they are.

bestCandidate takes trace 0 as the best so far, stores its quality in bestQuality, and then replaces it only when a later quality satisfies quality > bestQuality. That works for ordinary numbers, but every ordered comparison with NaN is false. If trace 0 has a NaN quality, no later trace can ever displace it, so the method returns 0 whatever the rest of the collection holds. Whether a NaN really reaches this point depends on how getQuality computes its value, which still has to be checked; a ratio of two zero sums would probably be enough. The selection should not depend on that in any case.

The fault is also dependent on order. With qualities NaN, 0.4 and 0.9 the present code returns 0, because both 0.4 > NaN and 0.9 > NaN are false. With 0.4, NaN and 0.9 it returns 2, because the NaN in the middle fails its own comparison and is passed over. The same three traces therefore give a sensible or a useless answer depending only on which was added first. I want both orders to return 2, the index of the 0.9 trace.

The root is that the first trace is trusted without being judged, so I fold it into the loop and start at index 0 with nothing chosen. The first trace is still accepted, since theIndex is -1 at that moment. After that, a trace wins if its quality is greater, or if the best so far is NaN and its own quality is not. For NaN, 0.4, 0.9 the index then moves from 0 to 1 to 2. This also lets the separate branch for an empty list go: the loop body never runs and theIndex stays -1.

Seeding bestQuality with negative infinity would be shorter, but a trace whose quality is itself negative infinity could then not displace a leading NaN, which leaves a small hole in the rule. Double.compare looks tempting too, yet it orders NaN above every other value, which is exactly the wrong way round here. Spelling the condition out says what is meant, and a short comment explains why a plain comparison is not enough.

When every quality is NaN I keep returning 0, as happens today, because the comment promises -1 only for a collection without traces and a caller may rely on that. Ties still go to the earliest trace, since the comparison remains strict: 0.7 and 0.7 give 0 before and after. The method comment should state the NaN rule and the all-NaN result. A test should pin down NaN in first, middle and last position, a collection of only NaN qualities, a tie, and the empty collection.

@@ -61,35 +61,30 @@
 
   //-----------------------------------------------------------------------
   /**
-   * picks the best trace in the collection
+   * picks the best trace in the collection; the first one wins a tie.
+   * A trace whose quality is NaN never wins over one with a real quality,
+   * if all qualities are NaN the first trace is picked.
    * @return index of the best trace
    * @return -1 if there are no traces in the collection
    **/
   public int bestCandidate()
   {
-    Trace trace;
     int theIndex = -1;
+    double bestQuality = Double.NaN;
 
-    if ( list.size() > 0)
+    for (int i = 0; i < list.size(); i++)
     {
-      theIndex = 0;
-      trace = getTrace(0);
-      double bestQuality = trace.getQuality();
-
-      for (int i = 1; i < list.size(); i++)
+      double quality = getTrace(i).getQuality();
+      // any comparison with NaN is false, so a NaN best must be displaced explicitly
+      boolean better = quality > bestQuality
+                       || (Double.isNaN(bestQuality) && !Double.isNaN(quality));
+      if ( theIndex == -1 || better)
       {
-        trace = getTrace(i);
-        double quality = trace.getQuality();
-        if ( quality > bestQuality)
-        {
-          theIndex = i;
-          bestQuality = quality;
-        }
+        theIndex = i;
+        bestQuality = quality;
       }
-      return theIndex;
     }
-    else
-      return theIndex;
+    return theIndex;
   }
 
   //-----------------------------------------------------------------------
